Dismissing the animated view stub does not visibly animate. The base dismiss step runs first, and only then is the out-animation started on the content view. If that step hides or detaches the view, which is probably its job, the exit animation plays on something already gone. Dismissal should wait until the out-animation has finished, so users actually see the view leave. A show that arrives while the view is still animating out must not leave the stub half-dismissed. Callers also need a way to ask whether a dismiss is still in progress.

Today `onViewDismiss` calls `super.onViewDismiss()` and then `startAnimation(this, getContentView(), true)`. The out-animation is loaded from `mOutAnimResId` and started on the content view only after the base class has finished dismissing. A base dismiss step probably sets the container gone or takes the view out of the hierarchy. An animation started on such a view never draws. The out-animation setters can therefore be called, but the result is never seen. The in-animation does not have this problem, because showing first and then animating is the right order for an entrance.

The fix is to reverse the dismiss order. When there is something to animate, the stub starts the out-animation first and leaves the view where it is. It runs the base dismiss step only when the animation ends. When there is nothing to animate, the base step runs at once, exactly as now.

"Nothing to animate" needs a careful definition. The existing rule is that a resource id of 0 or less means no animation. I keep that rule in one place: a private `loadAnimation(anim, listener)` returns null for such ids. Otherwise it loads the animation and attaches the listener. `startAnimation` now uses this helper too, so its behaviour for callers is unchanged.

Beyond a missing animation, a dismiss has to finish immediately when the content view is null, when it is not `View.VISIBLE`, or when `getWindowToken()` is null. In those cases the animation would never run. `onAnimationEnd` would then never fire, and the stub would stay shown forever. That is worse than the current behaviour, so in those cases the base step runs straight away.

I considered keeping `startAnimation` as the single entry point and deferring the dismiss from the caller's out listener. That would make the result depend on whether a listener was set, and it would mix bookkeeping into user code. Instead, `onViewDismiss` builds its own listener around the animation. This wrapper forwards `onAnimationStart` and `onAnimationRepeat` to whatever `getAnimationListenerOut()` returned. On `onAnimationEnd` it posts a runnable to the content view. The runnable runs the base dismiss step and then forwards `onAnimationEnd`.

The ordering is deliberate. The user's end callback still sees the view already dismissed, which matches what it saw before. The post is there because animation end callbacks fire during drawing, and removing or hiding views in the middle of a draw pass is a known source of crashes.

The base step is reached through a private `finishDismiss()`. It clears the pending state and calls `super.onViewDismiss()`. Going through this method avoids calling a qualified super method from inside the anonymous classes.

The pending state is a single field, `mPendingDismissAnimation`, holding the animation whose end still owes the base dismiss. The runnable only finishes the dismiss if that field still points to its own animation. This token check matters because an animation's end can arrive after the dismiss has already been settled some other way.

The main edge case is a show that arrives during an out-animation. Before this change, dismiss and show each ran the base step synchronously, so the base class always saw dismiss and then show. I keep that order. `onViewShow` first checks for a pending dismiss. If there is one, it calls `finishDismiss()` and then `clearAnimation()` on the content view, and only then runs `super.onViewShow()` and the in-animation.

Clearing the animation may fire the wrapper's `onAnimationEnd`. The token is already null by then, so the posted runnable skips the base step and only forwards the user's end callback. Either way the base dismiss runs exactly once.

A second dismiss while one is already pending now returns without doing anything, because the pending animation will run the base step. Previously the base step would have run twice. That difference should only help. Subclasses such as `UIKFeatureViewStub` override and call `onViewShow()`, and they keep the same signature and the same base-step order.

Callers may need to know whether the view is really gone yet, since dismissal now completes later than the call. For that I add a public `isDismissAnimating()`, which reports whether a pending dismiss exists. The header comment currently says both hooks animate after the base step. That is no longer true for dismiss, so it has to be rewritten.

Take an example with an out-animation id of 0x7f010001, a visible and attached content view, and a 300 ms animation. Today, a dismiss runs the base step and then starts an animation on a view that is probably already hidden, so nothing visible happens. With the change, the view animates out over 300 ms. After the end callback, the posted runnable runs the base dismiss, and then the user's out listener gets `onAnimationEnd`. `isDismissAnimating()` returns true during those 300 ms and false afterwards.

With an out id of 0, `loadAnimation` returns null and the base step runs immediately. The outcome is the same as before.

Tests should pin down several things. The base dismiss must not run until the out-animation ends, and it must run exactly once. It must run at once for an id of 0, for a null, invisible or detached content view, and for a show that interrupts the animation. Interleaved calls must keep the dismiss-then-show order. The user's listeners must receive start, repeat and end, with end arriving after the base dismiss.

@@ -1,8 +1,10 @@
 /*
  * View stub that plays an in-animation when its content view is shown and an out-animation when it
  * is dismissed. The setters store animation resource ids and listeners, and the IAnimationView
- * getters read them back. onViewShow and onViewDismiss call startAnimation with this object as the
- * source, after the base class has done its own show or dismiss step.
+ * getters read them back. onViewShow completes any dismiss still animating out, runs the base show
+ * step and then animates in with this object as the source. onViewDismiss animates the content view
+ * out first and runs the base dismiss step only when that animation ends, or at once when there is
+ * nothing that could animate.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -20,6 +22,8 @@
     private int mOutAnimResId;
     private AnimationListener mInAnimationListener;
     private AnimationListener mOutAnimationListener;
+    // Out-animation whose end still has to run the base dismiss step, or null when none is pending.
+    private Animation mPendingDismissAnimation;
 
     public AlibabaAnimationViewStub(Activity context) {
         super(context);
@@ -49,15 +53,23 @@
             anim = animation.getAnimationOut();
             listener = getAnimationListenerOut();
         }
+        Animation viewAnimation = loadAnimation(anim, listener);
+        if (viewAnimation != null) {
+            view.startAnimation(viewAnimation);
+        }
+    }
+
+    private Animation loadAnimation(int anim, AnimationListener listener) {
         // Resource ids are positive, so 0, the field default when no setter has run, means no
         // animation and the view changes without one.
-        if (anim > 0) {
-            Animation viewAnimation = AnimationUtils.loadAnimation(mContext, anim);
-            if (listener != null) {
-                viewAnimation.setAnimationListener(listener);
-            }
-            view.startAnimation(viewAnimation);
-        }
+        if (anim <= 0) {
+            return null;
+        }
+        Animation viewAnimation = AnimationUtils.loadAnimation(mContext, anim);
+        if (listener != null) {
+            viewAnimation.setAnimationListener(listener);
+        }
+        return viewAnimation;
     }
 
     @Override
@@ -110,8 +122,24 @@
         return mOutAnimationListener;
     }
 
+    /**
+     * Whether a dismiss is waiting for its out-animation to end before the base dismiss step runs.
+     */
+    public boolean isDismissAnimating() {
+        return mPendingDismissAnimation != null;
+    }
+
     @Override
     protected void onViewShow() {
+        // A dismiss still animating out is completed first, so the base class sees the same
+        // dismiss-then-show order it would see without the animation.
+        if (mPendingDismissAnimation != null) {
+            finishDismiss();
+            View pendingView = getContentView();
+            if (pendingView != null) {
+                pendingView.clearAnimation();
+            }
+        }
         super.onViewShow();
         // Animates whatever getContentView returns after the base show step; startAnimation does
         // nothing if that is null.
@@ -120,8 +148,61 @@
 
     @Override
     protected void onViewDismiss() {
+        if (mPendingDismissAnimation != null) {
+            // Already animating out; that animation runs the base dismiss step when it ends.
+            return;
+        }
+        final View contentView = getContentView();
+        // An animation on a missing, hidden or detached view never ends, so dismiss at once.
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE
+                || contentView.getWindowToken() == null) {
+            super.onViewDismiss();
+            return;
+        }
+        final Animation outAnimation = loadAnimation(getAnimationOut(), null);
+        if (outAnimation == null) {
+            super.onViewDismiss();
+            return;
+        }
+        final AnimationListener outListener = getAnimationListenerOut();
+        outAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (outListener != null) {
+                    outListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (outListener != null) {
+                    outListener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Posted so the base dismiss step does not run while the view tree is drawing.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingDismissAnimation == outAnimation) {
+                            finishDismiss();
+                        }
+                        if (outListener != null) {
+                            outListener.onAnimationEnd(animation);
+                        }
+                    }
+                });
+            }
+        });
+        mPendingDismissAnimation = outAnimation;
+        contentView.startAnimation(outAnimation);
+    }
+
+    private void finishDismiss() {
+        mPendingDismissAnimation = null;
         super.onViewDismiss();
-        startAnimation(this, getContentView(), true);
     }
 
 }
